The auth-result handler in LoginHandler mixes two jobs. Some AuthSDK events are handed to their own private method, but picture refresh, check-app replies, open-login replies and timeouts are unpacked and translated inside the dispatch chain, up to three conditions deep. The SMS-verify and register-check methods take the base event type, so the compiler cannot catch a wrong event. Make the chain do only the routing for these kinds, with each one translated in its own place against its own type. Posted events, their values, the context checks and the order of checks must stay exactly as they are.

The dispatch chain in onAuthRes follows two styles at once. For a register check or an SMS verification it makes a single call and moves on. For a picture refresh, a check-app reply, an open-login reply or a timeout it casts the event, compares fields, builds one or more outgoing events and posts them on the spot. Anyone who wants to know which event classes are handled has to read past all of that translation to find the next instanceof.

The timeout branch is the worst of it. It sits inside the chain, holds its own if and else-if on the request context, and in each arm fabricates a substitute reply with uiAction 1, errCode -9889 and a description. The open-login branch just above it nests a second condition on appType inside the context check. Both are small pieces of protocol logic in their own right, and they are the parts most likely to need attention later, so they should be readable alone.

The methods that do exist are not uniform either. onLoginResult takes an AuthEvent.LoginEvent, so its caller casts once, next to the instanceof that justifies the cast. onVerifySmsCodeEvent and onCheckRegisterEvent take AuthEvent.AuthBaseEvent instead. The first casts inside its body, far from the check that makes it safe, and the second has an empty body. With those signatures the compiler would accept any auth event at either call, and a mix-up would surface only as a ClassCastException, or not at all.

I settle on the convention onLoginResult already follows: one private method per event kind, taking that exact type, with the cast in the dispatch branch. Picture refresh, check-app, open-login and timeout each get such a method, and the two loosely typed ones get narrower parameters. Each of these branches then becomes an instanceof followed by one call, and the cast always names the same class as the condition directly above it.

I consider a table from event class to handler and decide against it. A lookup by exact class does not mean the same as instanceof, because a subclass that matches a branch today would miss the table. It would also need handler objects for a handful of fixed cases. The if chain is perfectly adequate once its branches are short, and keeping it lets me leave the order of the checks alone, which matters if any of these event classes are related.

I leave the anonymous branch inline. It posts a BooleanFlagEvent built from the constant true and reads nothing from the event, so there is no translation to separate out. The SmsModPwdEvent branch only writes a log line, and a method around that would be ceremony. The line I draw is whether a branch interprets fields of the event. Picture refresh, check-app, open-login and timeout do, and these two do not.

Picture refresh is the simplest case to check. Take a RefreshPicEvent with uiAction 0 and errCode 0. Today aSuccess becomes true and a ServerInfoEvent goes out with true, the picture, 0 and the description. In onRefreshPicEvent the same comparison gives true and the same four arguments are passed in the same order. With uiAction 1 and errCode 7, both versions post false and 7, still with the picture and the description.

For open-login I turn the context check into an early return, which removes one level of nesting. Suppose loginReqSeq is "12" and a reply arrives with context "12", uiAction 0 and appType 1. Today the three-argument TitledLinkEvent is posted with 0, the uid and the third-party credential, and onOpenLoginEvent posts exactly that. If the context is "11", the present condition is false and nothing is posted, while the new method returns first and also posts nothing. Any other appType still reaches the four-argument form.

The timeout method needs more care, because there is a tempting simplification that I do not want. It could build the substitute OpenLoginEvent and pass it to onOpenLoginEvent, so that real and synthetic replies share one path. But the substitute has no context assigned, so the sequence check there would probably fail or throw. The appType test would also depend on the field's default, whereas the timeout always uses the four-argument constructor. Posting directly from onTimeoutEvent keeps the outcome exact.

I also keep the substitute events themselves instead of replacing appType, openid, accessCode and hasAuth with literals. Those values come from whatever a newly created AuthSDK event holds, and I would be guessing if I wrote 0, null or false. The errCode and description are assigned but never passed to the posted events. Delivering them would mean giving listeners something new, which is a separate decision, so the assignments stay. I do rename the check-app local, which is misleadingly called openLoginEvent, to checkAppEvent.

The order inside the timeout handling matters too. If a context equals both loginReqSeq and checkAppReqSeq, the first arm wins today and only a TitledLinkEvent goes out. The new method keeps the if and else-if in that order. A timeout matching neither posts nothing, as before. All four comparisons call equals on the event's own context, so a missing context still fails the same way and I introduce no silent tolerance for it.

Nothing outside the class should notice. The new methods are private and carry no MessageHandler annotation, like the ones already used by the chain, so they should not be taken for message entry points. ProtocolProcessor constructs LoginHandler with a looper and an event bus, and that constructor is unaffected. No import is needed either, since every type involved is already used in these branches.

Two comments need attention. The region marker talks about verifying a user list, which would be a poor label for a group that also holds picture refresh, open-login and timeout handling, so I reword it to describe AuthSDK event handlers. The class comment says that open-login, check-app and timeout results are forwarded only on a matching context. That remains true, but I phrase it in terms of the helpers, because that is where a reader will now find the checks.

A test should pin behaviour rather than structure. With a bus that records posts, it should cover a picture refresh with uiAction 0 and with another value, an open-login reply with appType 1 and with a different appType, and a check-app reply, the last two with both matching and stale contexts. For timeouts it should use a context equal to each stored sequence and one equal to neither, expecting one TitledLinkEvent, one CodeFlagEvent and no post respectively. Feeding these events in probably requires control over what AuthSDK.parseEvent returns. The same expectations should hold against the present code, which makes them a fair check on the restructuring.

@@ -3,8 +3,8 @@
  * handler tagged with a message id. onAuthRes branches on the result code. For code 4 it parses
  * the payload with AuthSDK and routes by event class to private helpers, which map uiAction values
  * to event types. onStatus turns link status codes into LoginStateEvent, onMyInfo unpacks account
- * details, and onKickoff forwards the kick message. Open-login, check-app and timeout results are
- * only forwarded when their context matches the request sequence stored in
+ * details, and onKickoff forwards the kick message. The open-login, check-app and timeout helpers
+ * only forward a result whose context matches the request sequence stored in
  * ProtocolProcessor.INSTANCE.
  */
 package com.yy.mobile.sdkwrapper.login;
@@ -95,60 +95,19 @@
                 BooleanFlagEvent e = new BooleanFlagEvent(true);
                 mBus.post(e);
             } else if (event instanceof AuthEvent.RefreshPicEvent) {
-                AuthEvent.RefreshPicEvent e = (AuthEvent.RefreshPicEvent) event;
-                // Only uiAction 0 counts as success. The picture, error code and description are
-                // forwarded in either case.
-                boolean aSuccess = e.uiAction == 0;
-                ServerInfoEvent clientEvent = new ServerInfoEvent(aSuccess, e.pic, e.errCode,e.description);
-                mBus.post(clientEvent);
+                onRefreshPicEvent((AuthEvent.RefreshPicEvent) event);
             } else if (event instanceof AuthEvent.SmsModPwdEvent) {
                 LogFacade.info(TAG, "SmsModPwdEvent");
             } else if (event instanceof AuthEvent.CheckRegisterEvent) {
-                onCheckRegisterEvent(event);
+                onCheckRegisterEvent((AuthEvent.CheckRegisterEvent) event);
             } else if (event instanceof AuthEvent.VerifySmsCodeEvent) {
-                onVerifySmsCodeEvent(event);
+                onVerifySmsCodeEvent((AuthEvent.VerifySmsCodeEvent) event);
             } else if (event instanceof AuthEvent.OpenCheckAppEvent) {
-                AuthEvent.OpenCheckAppEvent e = (AuthEvent.OpenCheckAppEvent) event;
-                // Only a response to the currently recorded check-app request is forwarded. A
-                // reply carrying any other context is dropped silently.
-                if (e.context.equals(ProtocolProcessor.INSTANCE.checkAppReqSeq)) {
-                    mBus.post(new CodeFlagEvent(e.uiAction, e.hasAuth));
-                }
-
+                onOpenCheckAppEvent((AuthEvent.OpenCheckAppEvent) event);
             } else if (event instanceof AuthEvent.OpenLoginEvent) {
-                AuthEvent.OpenLoginEvent e = (AuthEvent.OpenLoginEvent) event;
-                // The same sequence check applies to open-login replies, so late replies to an
-                // earlier request are ignored.
-                if (e.context.equals(ProtocolProcessor.INSTANCE.loginReqSeq)) {
-                    //第三方
-                    if (e.appType == 1) {
-                        // appType 1 carries a uid and a third-party credential. Every other
-                        // appType carries appType, openid and access code instead.
-                        mBus.post(new TitledLinkEvent(e.uiAction, e.uid, e.thirdPartyCredit));
-                    } else {
-                        mBus.post(new TitledLinkEvent(e.uiAction, e.appType, e.openid, e.accessCode));
-                    }
-                }
+                onOpenLoginEvent((AuthEvent.OpenLoginEvent) event);
             } else if (event instanceof AuthEvent.TimeoutEvent) {
-                //超时
-                AuthEvent.TimeoutEvent e = (AuthEvent.TimeoutEvent) event;
-                // A timeout is turned into a failure reply with the same shape as a real one. A
-                // freshly created event gets uiAction 1, and its fields feed the posted
-                // TitledLinkEvent or CodeFlagEvent. Timeouts whose context matches neither stored
-                // sequence post nothing.
-                if (e.context.equals(ProtocolProcessor.INSTANCE.loginReqSeq)) {
-                    AuthEvent.OpenLoginEvent openLoginEvent = new AuthEvent.OpenLoginEvent();
-                    openLoginEvent.uiAction = 1;
-                    openLoginEvent.errCode = -9889;
-                    openLoginEvent.description = "请求超时";
-                    mBus.post(new TitledLinkEvent(openLoginEvent.uiAction, openLoginEvent.appType, openLoginEvent.openid, openLoginEvent.accessCode));
-                } else if (e.context.equals(ProtocolProcessor.INSTANCE.checkAppReqSeq)) {
-                    AuthEvent.OpenCheckAppEvent openLoginEvent = new AuthEvent.OpenCheckAppEvent();
-                    openLoginEvent.uiAction = 1;
-                    openLoginEvent.errCode = -9889;
-                    openLoginEvent.description = "请求超时";
-                    mBus.post(new CodeFlagEvent(openLoginEvent.uiAction, openLoginEvent.hasAuth));
-                }
+                onTimeoutEvent((AuthEvent.TimeoutEvent) event);
             }
         }
     }
@@ -226,7 +185,7 @@
        LogFacade.info(TAG, "onTransmitData e=" + e);
     }
 
-    //region verify userList result
+    //region AuthSDK event handlers
     private void onLoginResult(AuthEvent.LoginEvent e) {
         // uiAction 0 gives a success event, and uid must be numeric or Long.parseLong throws
         // NumberFormatException. Values 2 and 4 carry the converted next-verify options, 1 and 3
@@ -273,8 +232,15 @@
         }
     }
 
-    private void onVerifySmsCodeEvent(AuthEvent.AuthBaseEvent event) {
-        AuthEvent.VerifySmsCodeEvent e = (AuthEvent.VerifySmsCodeEvent) event;
+    private void onRefreshPicEvent(AuthEvent.RefreshPicEvent e) {
+        // Only uiAction 0 counts as success. The picture, error code and description are
+        // forwarded in either case.
+        boolean success = (e.uiAction == 0);
+        ServerInfoEvent l = new ServerInfoEvent(success, e.pic, e.errCode, e.description);
+        mBus.post(l);
+    }
+
+    private void onVerifySmsCodeEvent(AuthEvent.VerifySmsCodeEvent e) {
         // Success means uiAction 0. The error code and description are passed on either way.
         boolean success = (e.uiAction == 0);
         LogFacade.info(TAG, "VerifySmsCodeEvent return, success=%b", success);
@@ -282,7 +248,50 @@
         mBus.post(l);
     }
 
-    private void onCheckRegisterEvent(AuthEvent.AuthBaseEvent event) {
+    private void onCheckRegisterEvent(AuthEvent.CheckRegisterEvent e) {
+    }
+
+    private void onOpenCheckAppEvent(AuthEvent.OpenCheckAppEvent e) {
+        // Only a response to the currently recorded check-app request is forwarded. A reply
+        // carrying any other context is dropped silently.
+        if (e.context.equals(ProtocolProcessor.INSTANCE.checkAppReqSeq)) {
+            mBus.post(new CodeFlagEvent(e.uiAction, e.hasAuth));
+        }
+    }
+
+    private void onOpenLoginEvent(AuthEvent.OpenLoginEvent e) {
+        // The same sequence check applies to open-login replies, so late replies to an earlier
+        // request are ignored.
+        if (!e.context.equals(ProtocolProcessor.INSTANCE.loginReqSeq)) {
+            return;
+        }
+        //第三方
+        if (e.appType == 1) {
+            // appType 1 carries a uid and a third-party credential. Every other appType carries
+            // appType, openid and access code instead.
+            mBus.post(new TitledLinkEvent(e.uiAction, e.uid, e.thirdPartyCredit));
+        } else {
+            mBus.post(new TitledLinkEvent(e.uiAction, e.appType, e.openid, e.accessCode));
+        }
+    }
+
+    private void onTimeoutEvent(AuthEvent.TimeoutEvent e) {
+        // A timeout is turned into a failure reply with the same shape as a real one. A freshly
+        // created event gets uiAction 1, and its fields feed the posted TitledLinkEvent or
+        // CodeFlagEvent. Timeouts whose context matches neither stored sequence post nothing.
+        if (e.context.equals(ProtocolProcessor.INSTANCE.loginReqSeq)) {
+            AuthEvent.OpenLoginEvent openLoginEvent = new AuthEvent.OpenLoginEvent();
+            openLoginEvent.uiAction = 1;
+            openLoginEvent.errCode = -9889;
+            openLoginEvent.description = "请求超时";
+            mBus.post(new TitledLinkEvent(openLoginEvent.uiAction, openLoginEvent.appType, openLoginEvent.openid, openLoginEvent.accessCode));
+        } else if (e.context.equals(ProtocolProcessor.INSTANCE.checkAppReqSeq)) {
+            AuthEvent.OpenCheckAppEvent checkAppEvent = new AuthEvent.OpenCheckAppEvent();
+            checkAppEvent.uiAction = 1;
+            checkAppEvent.errCode = -9889;
+            checkAppEvent.description = "请求超时";
+            mBus.post(new CodeFlagEvent(checkAppEvent.uiAction, checkAppEvent.hasAuth));
+        }
     }
 
     /**
